The body-fat screen tells people that their reading is low, standard or high, but never says in numbers what standard means for their sex and age. The advice should also state that person's standard range as percentages, so that they have a concrete target.

`onFirstLoad` turns the label from `AppUtil.getBfrState` into a colour and a text. It then picks one of six sets of thresholds by `person.sex` and `age`, and passes them straight to `bar.setCurrentWeight`. The numbers that define the range are therefore already chosen on this screen, but they only reach the bar and are never put into the advice. There are four labels and three thresholds that vary, so the first two thresholds are most probably the bounds of the standard band.

I want the text and the bar to use the same numbers. A second lookup by sex and age just for the text would copy all six sets, and the copies could drift apart. Instead, each branch hands its three thresholds to one private function, `showRange`, which calls the bar and then appends a sentence to `desc`. The values 5f and 45f are the same in every branch, so they move into that function. The branch conditions stay as they are, and the bar receives the same six arguments as before.

Take a woman aged 45 with a reading of "38". Today the bar gets 38f, 22f, 36f, 41f, 5f and 45f, and that branch writes no text. With the change the bar gets the same values, and the advice ends with "标准范围为22%~36%。". For a man aged 30 the sentence gives 11%~22%. The thresholds are floats, so printing them directly would give "22.0"; all of them are whole numbers, so `toInt()` loses nothing.

An unknown label no longer leaves the layout's text untouched, because the range is appended to it, so the comment about that case has to say so. A test should pin the sentence for each of the six combinations, including ages 39, 40, 59 and 60. It still has to be checked that `getBfrState` uses the same bounds as the bar, since a mismatch would now be readable in the text, and that the layout has room for a longer advice text.

@@ -41,7 +41,7 @@
         bfr.text = bean.number + "%"
         val stated = AppUtil.getBfrState(bean.number.toDouble(), person, age)
         // Four labels are mapped to a colour and a text; an unknown label leaves both as the
-        // layout set them.
+        // layout set them, and showRange later adds the range to whichever text is there.
         when (stated) {
             "低" -> {
                 bfr.setTextColor(resources.getColor(R.color.bfp_low))
@@ -62,31 +62,37 @@
         }
         if (person.sex == "女"){
             when {
-                // The first three thresholds rise with the age band while 5f and 45f stay fixed;
+                // The three thresholds rise with the age band while showRange keeps 5f and 45f fixed;
                 // for example, a 45-year-old woman gets 22f, 36f and 41f.
                 age in 0..39 -> {
-                    bar.setCurrentWeight(bean.number.toFloat(), 21f,35f,40f,5f,45f)
+                    showRange(21f,35f,40f)
                 }
                 age in 40..59 -> {
-                    bar.setCurrentWeight(bean.number.toFloat(), 22f,36f,41f,5f,45f)
+                    showRange(22f,36f,41f)
                 }
                 else -> {
-                    bar.setCurrentWeight(bean.number.toFloat(), 23f,37f,42f,5f,45f)
+                    showRange(23f,37f,42f)
                 }
             }
         }else{
             when {
                 age in 0..39 -> {
-                    bar.setCurrentWeight(bean.number.toFloat(), 11f,22f,27f,5f,45f)
+                    showRange(11f,22f,27f)
                 }
                 age in 40..59 -> {
-                    bar.setCurrentWeight(bean.number.toFloat(), 12f,23f,28f,5f,45f)
+                    showRange(12f,23f,28f)
                 }
                 else -> {
-                    bar.setCurrentWeight(bean.number.toFloat(), 14f,25f,30f,5f,45f)
+                    showRange(14f,25f,30f)
                 }
             }
         }
+    }
+
+    // Places the value on the bar and ends the advice with the standard range, low to high.
+    private fun showRange(low: Float, high: Float, obese: Float) {
+        bar.setCurrentWeight(bean.number.toFloat(), low,high,obese,5f,45f)
+        desc.append("标准范围为${low.toInt()}%~${high.toInt()}%。")
     }
 
     // Left empty, so this screen registers no click handlers.
